The About screen test cannot tell a tap with one outcome from a tap with several. When a feedback or rate tap shows a toast, nothing checks that no activity was started as well. When a tap starts an activity, nothing checks that it started only one, that no toast appeared, or that it is the expected chooser or view intent. A wrong intent surfaces as a bare null pointer. The test should require exactly one visible outcome per tap, one activity or one toast, and fail with a clear message otherwise.

The test drives the About screen through four button taps. Two go to the feedback button and two to the rate button, each with and without a handler for its intent. Today each tap is checked through a single lens. A successful tap is judged only by the next started activity, and a failing tap only by the text of the latest toast. Neither check rules out the other outcome, so the test passes even when a tap does both, or does one twice.

Take the second feedback tap, made after `checkActivities(true)`. The test asserts that `ShadowToast.getTextOfLatestToast()` equals "No mail app is installed." Suppose the button showed that toast and then also started some fallback activity. The present assertion still passes, because it never asks the shadow for started activities. The same holds for the first rate tap and "No app store is installed." Suppose instead the button showed the toast twice. The latest text would still match. Text alone cannot separate one toast from two with the same text, nor a fresh toast from a stale one.

The successful taps have the mirror weakness. The first feedback tap pulls `getNextStartedActivity()` and at once calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it. If the button started the mail intent directly, with no chooser, the extra is null. The next line, `mail.getType()`, then throws a NullPointerException. That failure says nothing about the real cause. If the tap started nothing, the failure is again a null pointer, one call earlier. If it started the chooser and a second activity, or also showed a toast, nothing notices. The second rate tap compares only `getData()` of the started intent with the market URI. Its action is never checked, and neither is whether a toast followed.

I want every tap to be checked for exactly one outcome. The test already leans on two pieces of Robolectric state: the queue behind `getNextStartedActivity()` and the toasts recorded by `ShadowToast`. So I check both after each tap instead of one. For activities, I take the next started intent, assert it is not null, then assert the following call returns null. That proves exactly one activity was started, and it also drains the queue, so the next step starts clean. For toasts, `ShadowToast.shownToastCount()` gives a count. Recording it before each tap and comparing afterwards tells whether zero, one or more toasts appeared, which the latest-text check cannot.

These checks go into two small private helpers next to `tap` and `touch`, because the same triple of assertions repeats for each failing tap and the same pair for each successful one. One helper returns the single started intent with clear messages for none and for more than one. The other asserts that the count grew by one, that the latest text matches, and that nothing was started. I keep the count as a local in the test method and pass it in, not as hidden state in the helper. Each tap then visibly records its baseline right before it happens. That suits the stepwise style the header comment describes.

Another route would be to inspect the started activity only when the intent is expected and otherwise leave things as they are. That would leave the failing taps unable to catch a stray activity, which is half the gap. A mocked toast or a spy on the activity would also work, but it would pull in machinery the test does not use today. The shadows already hold everything needed.

The successful taps get sharper intent checks too. After the first feedback tap, the started intent must have action `Intent.ACTION_CHOOSER`, and the unwrapped `EXTRA_INTENT` must not be null, with a message saying so. The later type, address, subject and text checks then never hit a null. The toast count must not change on that tap. After the store resolve info is registered, the second rate tap must start exactly one intent with action `Intent.ACTION_VIEW` whose data equals the market URI, again with no new toast. The data comparison stays exactly as strict as before. It only reads from the intent the helper returns.

A worked example shows the difference. Suppose the shown-toast count is 0 before the second feedback tap, and the button shows "No mail app is installed." twice. Today the latest text matches and the step passes. With the new lines the count is 2 against an expected 1, so the step fails at the count assertion. Second example: the feedback button starts a plain send intent instead of a chooser. Today the test dies with a NullPointerException at `mail.getType()`. With the new lines it fails at the action assertion, expecting `android.intent.action.CHOOSER` and naming the real action.

One edge case needs care. With `checkActivities(true)`, the toast helper asserts that no activity was queued after the tap. This relies on the shadow refusing the unresolvable intent before recording it as started. That is probably how Robolectric's instrumentation shadow orders its checks. The existing test already treats the thrown exception as the path to the toast, which fits this reading. Draining the queue after each successful tap also matters. Otherwise an activity left over from the first feedback tap would make the later "started nothing" checks fail for the wrong reason.

The drag part of the test is untouched, as are all existing assertions on the labels, the mail extras and the card translation. Only the mail-intent lookup changes: it now reads from a checked chooser instead of chaining on an unchecked result. I add the two assertion imports the helpers and the new checks need, `assertNotNull` and `assertNull`. The header comment also gains a sentence saying each tap must have exactly one outcome. I reword the chooser comment so that it mentions the new action check and the rule that no toast may appear.

@@ -1,6 +1,8 @@
 /*
  * Opens the About screen from the timetable's menu and checks its labels, then the feedback and
- * rate buttons, each with and without an app to handle its intent. Last, the card is dragged by
+ * rate buttons, each with and without an app to handle its intent. Every tap must have exactly one
+ * outcome: either one started activity or one toast, never both and never two of either. Last, the
+ * card is dragged by
  * raw touch events and should follow the pointer, then go back to where it started once released.
  * Each step depends on the one before: package manager checking stays on after the second feedback
  * tap, and the rate button succeeds only once a store activity is registered.
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,28 @@
         course.findViewById(id).performClick();
     }
 
+    /**
+     * Takes the one activity the last tap started. A tap that started nothing, or started a second
+     * activity as well, fails here instead of further on with an unclear null pointer.
+     */
+    private static Intent onlyStarted(CourseActivity course) {
+        Intent started = shadowOf(course).getNextStartedActivity();
+        assertNotNull("The tap started no activity.", started);
+        assertNull("The tap started more than one activity.", shadowOf(course).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the last tap showed exactly one toast with the given text and started nothing.
+     * The count is needed because the latest toast alone cannot tell a new toast from an old one
+     * with the same text.
+     */
+    private static void assertOnlyToast(CourseActivity course, int toastsBefore, String text) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull("The tap started an activity as well.", shadowOf(course).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShowsTheAppAndSendsFeedbackRatesAndDragsCards() {
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
@@ -63,10 +89,16 @@
         assertEquals("Email:contact@mail.example", text(course, R.id.email));
         assertEquals("Weibo:sampleuser", text(course, R.id.weibo));
 
+        int toasts = ShadowToast.shownToastCount();
         tap(course, R.id.advice_btn);
         // The started activity is a chooser that wraps the mail intent in EXTRA_INTENT, so the
-        // test unwraps it before checking type, address, subject and text.
-        Intent mail = shadowOf(course).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // test checks that it is one and unwraps it before checking type, address, subject and
+        // text. With a mail app at hand no toast may appear.
+        Intent chooser = onlyStarted(course);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no mail intent.", mail);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback on Timetable", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -74,21 +106,28 @@
         // From here on, starting an activity with no handler throws, so the same tap now takes the
         // path that shows the toast.
         shadowOf(course.getApplication()).checkActivities(true);
+        toasts = ShadowToast.shownToastCount();
         tap(course, R.id.advice_btn);
-        assertEquals("No mail app is installed.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(course, toasts, "No mail app is installed.");
 
         // Still no activity resolves the store link, so the first tap only shows a toast; after
         // resolve info is added for that exact intent, the second tap starts it.
+        toasts = ShadowToast.shownToastCount();
         tap(course, R.id.like_btn);
-        assertEquals("No app store is installed.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(course, toasts, "No app store is installed.");
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velnozo.schedule.pro"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.example.store";
         store.activityInfo.name = "com.example.store.Details";
         shadowOf(course.getPackageManager()).addResolveInfoForIntent(market, store);
+        toasts = ShadowToast.shownToastCount();
         tap(course, R.id.like_btn);
-        assertEquals(market.getData(), shadowOf(course).getNextStartedActivity().getData());
+        // Once the store resolves, the view intent is started directly and no toast may follow it.
+        Intent rated = onlyStarted(course);
+        assertEquals(Intent.ACTION_VIEW, rated.getAction());
+        assertEquals(market.getData(), rated.getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         View card = course.findViewById(R.id.card);
         float x = card.getTranslationX(), y = card.getTranslationY();
